When a page supplies its own loading view through TipsViewProvider, a failed bundle download leaves the user stuck: the view is told about the error but has no way to start another attempt, while the built-in layout offers tap-to-retry. Custom views should be able to trigger the same retry. Existing providers must keep working unchanged, and retrying after the React content is attached should do nothing.

showTips treats its two kinds of view unequally. With the built-in layout, the error state sets a click listener on tipsView that ends in onRetryClick, and the loading state clears it. With a provider, the method only calls updateView with 1 or 2. The provider therefore learns that the load failed but gets nothing it can invoke, and onRetryClick is private, so a custom error view can draw a retry button that has nothing to call.

A public retry method on the container would be the obvious alternative, but it puts the action in the wrong hands. Both RNFragment and SimpleRnFragment keep their container in a private field, so whoever writes the provider would need each fragment to forward the call. The provider is the object that already receives every state change, so I hand it a Runnable there, mirroring how the click listener is set and cleared. The new interface method, setRetryAction, has an empty default body, so classes that implement only getTipsView and updateView still compile and behave as they do now. The file already uses a lambda, so the build accepts Java 8 syntax; that default methods are handled for the lowest supported Android version still has to be checked.

Order matters: the action goes over before updateView, so a provider can wire its button inside updateView(1). For showTips(true), a provider today receives just updateView(1); afterwards it receives a non-null action and then updateView(1). For showTips(false), it receives null and then updateView(2), which tells it to forget the action while a download is running. The numeric states keep their meaning.

Once the action is in outside hands, it can be called late or twice. When a retry finds the bundle ready, the method attaches and returns before reaching showTips(false), so the provider still holds the action. A second call would then run checkBundleReady again and, with a ready model, attach again, probably adding the same root view to its parent twice, which ViewGroup rejects. I therefore return early when reactInstanceManager is already set. The built-in listener also survives that path, so it gains the same protection. Since the View argument was never used, the shared method becomes retryDownload without parameters. Whether an action kept after the view is torn down needs handling still has to be checked; the existing click listener raises the same question.

A test should use a recording provider and pin down the order of calls on failure, that running the action with no ready bundle brings null followed by state 2, and that running it with a ready bundle attaches once even when it is run twice. A provider without the new method should still see only its state numbers, and the built-in view should still retry on tap.

@@ -368,11 +368,13 @@
         if (ipChange != null && AndroidInstantRuntime.support(ipChange, "-703122327")) {
             ipChange.ipc$dispatch("-703122327", new Object[]{this, Boolean.valueOf(isError)});
         } else if (this.tipsViewProvider != null) {
+            // The action is handed over first, so updateView can already wire it to a button.
+            this.tipsViewProvider.setRetryAction(isError ? this::retryDownload : null);
             // 1: error, 2: loading
             this.tipsViewProvider.updateView(isError ? 1 : 2);
         } else if (isError) {
             this.tipsTextView.setText("网络错误，请点击重试");
-            this.tipsView.setOnClickListener(view -> onRetryClick(view));
+            this.tipsView.setOnClickListener(view -> retryDownload());
         } else {
             this.tipsTextView.setText("加载中...");
             this.tipsView.setOnClickListener(null);
@@ -381,9 +383,15 @@
 
     /**
      * Re-registers the same callback for the same manifest URL and shows the loading state again,
-     * or attaches at once when the bundle is already ready.
-     */
-    private void onRetryClick(View view) {
+     * or attaches at once when the bundle is already ready. Runs from a tap on the built-in tips
+     * view or from the action given to a TipsViewProvider.
+     */
+    private void retryDownload() {
+        // A provider may keep the action and run it again after attach, when the root view already
+        // has a parent.
+        if (this.reactInstanceManager != null) {
+            return;
+        }
         BundleManifestModel readyModel = DownloadBundleManager.getInstance().checkBundleReady(this.manifestUrl, this.downloadCallback);
         // A retry that finds the bundle ready attaches at once. The error view stays beneath the
         // root view.
@@ -398,12 +406,21 @@
 
     /**
      * getTipsView is called once, by addLoadingView, and its view is added to the parent at full
-     * size. updateView is then called from showTips.
+     * size. setRetryAction and then updateView are called from showTips on every state change.
      */
     public interface TipsViewProvider {
         View getTipsView();
 
         void updateView(int state);
+
+        /**
+         * Receives the action that retries the bundle download when the error state is about to
+         * be shown, and null when the loading state is. Run the action on the main thread, for
+         * example from a click listener. It does nothing once the React view is attached.
+         * Providers that offer no retry need not override this.
+         */
+        default void setRetryAction(Runnable retryAction) {
+        }
     }
 
     /**
